When GPS cannot be switched on, turnGPSOn goes quiet: with no location service, a settings dialog that cannot be started, settings that cannot be changed, or any other failure code, the caller hears nothing and may wait forever. Let callers optionally learn of these cases, separately from a declined dialog. Existing calls must keep working, and a request whose dialog never started must not receive a later request's answer.

The callback of turnGPSOn covers only the cases where there is an answer: true when GPS is on or the check passes, and the dialog's result otherwise. Every dead end is silent. A null locationManager skips the whole body, SETTINGS_CHANGE_UNAVAILABLE only logs "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", a SendIntentException only logs that the PendingIntent could not run, and any other status code matches no branch at all. A screen waiting on the callback probably has no way to tell this from a user who is still reading the dialog.

Passing false to onGpsListener in those cases would be the shortest route, but false already means the dialog was declined, and callers that react to it, perhaps by asking again, would start getting it where they get nothing today. A declined dialog can sensibly be asked about again, while unchangeable settings call for different advice. So I want a second callback, onGpsUnavailable, with onGpsListener keeping its meaning.

Where that callback goes matters for compatibility. A defaulted second parameter at the end would capture the trailing lambda in a call like turnGPSOn { ... }, and placing it first would break a listener passed by position. An overload with two required parameters avoids both: the existing signature with its default stays and delegates with an empty lambda, so one-argument and no-argument calls still resolve to it, and its silence in the dead ends is unchanged.

Take a device whose check fails with SETTINGS_CHANGE_UNAVAILABLE. At present the error is logged and nothing else happens; afterwards the same error is logged and onGpsUnavailable runs once, with onGpsListener untouched. With no LocationManager, the function now simply returns, whereas the new overload calls onGpsUnavailable straight away. Another failure code, say DEVELOPER_ERROR, goes from no reaction to the same callback through an else branch. A failure that is not an ApiException still fails at the cast, which I leave alone. When GPS is already enabled, onGpsListener still gets true.

The catch branch needs one thing more. An observer on raeSingleEvent is waiting for a dialog result that will never come, and it could pick up the result of a later attempt. I remove it before calling onGpsUnavailable, so a retry made from inside that callback registers cleanly. This applies to the one-argument form too, and it is the only difference its callers could notice. The comments that promise silence also need to change. Tests should pin down that each of the four dead ends calls onGpsUnavailable and not onGpsListener, that a declined dialog yields only false, and that after a failed dialog start a second request's result reaches the second listener alone.

@@ -64,10 +64,20 @@
 /**
  * The callback gets true when GPS is already on or the settings check passes, and the dialog's
  * result after a resolution. It is never invoked if there is no LocationManager, if the settings
- * cannot be changed, or for any other failure code.
+ * cannot be changed, if the dialog cannot be started, or for any other failure code. Use the
+ * overload with onGpsUnavailable to hear about those cases.
+ */
+fun Activity.turnGPSOn(onGpsListener: ((Boolean) -> Unit)? = null) {
+    turnGPSOn(onGpsListener) {}
+}
+
+/**
+ * Same check, but onGpsUnavailable is invoked where onGpsListener gets no answer: no
+ * LocationManager, a dialog that cannot be started, settings that cannot be changed, or any other
+ * failure code. A dialog that the user declines still goes to onGpsListener as false.
  */
 @SuppressLint("MissingPermission")
-fun Activity.turnGPSOn(onGpsListener: ((Boolean) -> Unit)? = null) {
+fun Activity.turnGPSOn(onGpsListener: ((Boolean) -> Unit)?, onGpsUnavailable: () -> Unit) {
     val locationManager: LocationManager? =
         getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     if (locationManager != null) {
@@ -95,7 +105,7 @@
             task.addOnSuccessListener {
                 onGpsListener?.invoke(true)
             }
-            // Only the two status codes below are handled; any other failure ends silently.
+            // Only RESOLUTION_REQUIRED can lead to a dialog; any other code means unavailable.
             task.addOnFailureListener { exception ->
                 when ((exception as ApiException).statusCode) {
 
@@ -123,25 +133,31 @@
                                 RAE_REQUEST_CODE,
                             )
                         } catch (e: IntentSender.SendIntentException) {
-                            // If the dialog cannot be started, this is only logged and the
-                            // callback is not invoked.
+                            // No result will come, so the waiting observer is dropped first;
+                            // otherwise it would catch the result of a later call's dialog.
                             Timber.tag(TAG).i("PendingIntent unable to execute request.")
+                            raeSingleEvent.removeObservers(this@turnGPSOn as LifecycleOwner)
+                            onGpsUnavailable()
                         }
                     }
 
-                    // The dialog cannot fix these settings, so this is only logged and the
-                    // callback is not invoked.
+                    // The dialog cannot fix these settings, so none is shown.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         val errorMessage =
                             "Location settings are inadequate, and cannot be " +
                                     "fixed here. Fix in Settings."
                         Timber.tag(TAG).e(errorMessage)
-                    }
+                        onGpsUnavailable()
+                    }
+
+                    else -> onGpsUnavailable()
                 }
             }
         } else {
             onGpsListener?.invoke(true)
         }
+    } else {
+        onGpsUnavailable()
     }
 }
 
